Tapping a row or a shop name in the single-column product search results does nothing visible when the result has no product or shop link, and nothing is logged. Such taps should leave a trace naming the product and shop, so missing links in search data can be found.

Today both click handlers in `convert` pass the item's link straight to `Routers.open`. The row uses `items.getLink()` and the shop name uses `items.getShopLink()`. Nothing checks or records the value. If the search response carries a null or empty link for one product, the tap simply goes nowhere. Nobody can tell from the log which product caused it, or whether the shop link or the product link was missing. This adapter is where the response item and the tap meet, so it is the natural place to record what was opened.

I route both handlers through one private helper. It takes the link, a short label naming the target ("shop" or "product") and the item. For an empty link it logs a warning that includes the item's name and shop name. Otherwise it logs a debug line with the link. Either way it then calls `Routers.open(link, mContext)` exactly as before. I deliberately do not skip the open call when the link is empty, because what `Routers.open` does with an empty link is probably its own concern, and the task asks only for diagnostics.

The alternative is to put the check inline in both anonymous listeners, which would duplicate the message building. A single helper keeps the wording the same for both targets. I use `TextUtils.isEmpty` so that null and "" are both treated as missing. I use `android.util.Log` with a class tag, which needs two new imports. `getListDatas` and the constructor stay untouched, so the fragment and its test keep getting the same list.

Take a product named "Steel bolt M8" sold by "Shop A" with a null shop link. Today a tap on the shop name calls `Routers.open(null, mContext)` and logs nothing. With the new code the same call happens after a warning: "Empty shop link for search result product: Steel bolt M8, shop: Shop A". If the same product has a non-empty product link, a row tap logs "Opening product link: " followed by that link, then opens it as before. A test could check that `Routers.open` is still called with the same argument in both cases.

@@ -7,6 +7,8 @@
 package com.sylarel.international.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,15 +83,31 @@
         helper.setOnClickListener(R.id.purchaser_search_result_product_shop_name_column_one, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.open(items.getShopLink(), mContext);
+                openLink(items.getShopLink(), "shop", items);
             }
         });
         //跳转到产品页
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.open(items.getLink(), mContext);
+                openLink(items.getLink(), "product", items);
             }
         });
     }
+
+    private static final String TAG = "SearchResultProductOne";
+
+    /**
+     * Opens the link through Routers, logging a warning first when the search result carries no
+     * link so that a dead tap can be traced back to the product that caused it.
+     */
+    private void openLink(String link, String target, SearchProductResponse.Products items) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Empty " + target + " link for search result product: " + items.getName()
+                    + ", shop: " + items.getShopName());
+        } else {
+            Log.d(TAG, "Opening " + target + " link: " + link);
+        }
+        Routers.open(link, mContext);
+    }
 }
